The page-loading code in the followed-labels list is harder to follow than it needs to be. A parameter hides the page counter, so the callback needs a qualified name to advance it. The response handling also checks whether the list view is still there in two branches. Loading behaviour should stay exactly the same.

Today `onLoadMore` turns the `page` field into a string and passes it to `loadPage(String page)`. That parameter has the same name as the field and hides it. So `.setBodyParameter("page", page)` sends the parameter, and the callback has to write `MyFocusLabelsFragment.this.page++` to reach the counter. `loadPage` has only one caller, and that caller always passes the current field value. The parameter adds nothing but the shadowing. I will drop it, have `loadPage` read the field directly with `String.valueOf(page)`, and let the callback write a plain `page++`.

The callback has the same kind of tangle. The outer condition is `bean != null && lvLabelList != null`. The else branch then checks `lvLabelList != null` a second time before calling `loadFailed`. I will use guard returns instead. First, return if `lvLabelList` is null, because the view has been unbound. Next, call `loadFailed` and return if `bean` is null. Last, handle the label list at one level of nesting. Another option is to pass the Ion result into a separate handler method. That would only move the nesting elsewhere. The guard clauses fix the repeated check where it happens.

The outcomes must stay the same. Case 1: the view is gone and the bean is null, or the view is gone and the bean is present. Before, nothing happened; after, the first guard returns, so nothing happens. Case 2: the view is present and the bean is null. Both versions call `loadFailed`. Case 3: the bean has an empty or null `labelList`. Both versions call `stopLoadMore(true)` and leave `page` unchanged. Case 4: a non-empty list arrives. Both versions add the rows, notify the adapter, advance `page` and call `stopLoadMore(false)`.

An example: with `page` at 2 and a reply of three labels, both versions post "2", add three rows and leave `page` at 3. If the request then fails while the view is alive, both versions call `loadFailed` and post "3" again next time. The comment about the nulled field moves up to the first guard. A test should cover the four outcome cases above, including a response that arrives after the view is unbound.

@@ -100,39 +100,40 @@
 
     @Override
     public void onLoadMore() {
-        loadPage(String.valueOf(page));
+        loadPage();
     }
 
-    private void loadPage(String page) {
+    private void loadPage() {
         // Ion.with(this) ties the POST request to the fragment; the JSON reply is parsed into a
         // FocusLabel.
         Ion.with(MyFocusLabelsFragment.this)
                 .load(ApiUrls.myFocusLabelUrl)
                 .setBodyParameter("loginUserId", UserPrefs.getString("loginUserId"))
-                .setBodyParameter("page", page)
+                .setBodyParameter("page", String.valueOf(page))
                 .as(FocusLabel.class)
                 .setCallback(new FutureCallback<FocusLabel>() {
                     @Override
                     public void onCompleted(Exception e, FocusLabel bean) {
                         LogUtils.logError("" + bean);
-                        if (bean != null && lvLabelList != null) {
-                            List<FocusLabel.FocusLabelData> labelList = bean.labelList;
-                            if (labelList != null && labelList.size() > 0) {
-                                labels.addAll(labelList);
-                                adapter.notifyDataSetChanged();
-                                MyFocusLabelsFragment.this.page++;
-                                lvLabelList.stopLoadMore(false);
-                            } else {
-                                // An empty or missing labelList passes true and leaves page
-                                // unchanged.
-                                lvLabelList.stopLoadMore(true);
-                            }
+                        // The view is gone: the field is nulled on unbind, so a response
+                        // arriving after that must not touch it.
+                        if (lvLabelList == null) {
+                            return;
+                        }
+                        if (bean == null) {
+                            lvLabelList.loadFailed();
+                            return;
+                        }
+                        List<FocusLabel.FocusLabelData> labelList = bean.labelList;
+                        if (labelList != null && labelList.size() > 0) {
+                            labels.addAll(labelList);
+                            adapter.notifyDataSetChanged();
+                            page++;
+                            lvLabelList.stopLoadMore(false);
                         } else {
-                            // Failed, or the view is gone: the field is nulled on unbind, so a
-                            // response arriving after that must not touch it.
-                            if (lvLabelList != null) {
-                                lvLabelList.loadFailed();
-                            }
+                            // An empty or missing labelList passes true and leaves page
+                            // unchanged.
+                            lvLabelList.stopLoadMore(true);
                         }
                     }
                 });
